formatDuration and formatTimeSimplified each spell out the same hour, minute and second sequence by hand. Each has three near-identical blocks that fetch a unit part, check it for null and then return it or append it. The order of units therefore lives in two places, and any change to the units has to be made twice. The two methods should share one definition of the ordered parts and differ only in what they do with them. Every result must stay the same, including the empty string for zero and the trailing space on the last part.

Both formatDuration and formatTimeSimplified work on the same three pieces: extractLocalizedHours, extractLocalizedMin and extractLocalizedSec, called in that order. Each piece is either null, when its unit is zero, or a localized part that ends in a space. formatDuration returns the first part that is not null and falls back to "". formatTimeSimplified appends every part that is not null to a StringBuffer. Because of this, each method holds three copies of the same "call, check for null, act" block, six in total. They differ only in the variable name and in whether the action is a return or an append.

The weakness is the duplication itself, not a wrong result. The largest-first order of the units is stated twice, once in each cascade. Someone who changes how the parts are produced, or adds a unit, has to update both sequences and keep them in step by hand. The blocks are also just inconsistent enough to be annoying: formatDuration has no blank line between its hour and minute checks but does have one before the seconds. Nothing in the code ties the two lists together.

My plan is to put the ordered parts in one place. A small private helper takes the seconds and returns the three localized parts as a String array, hour first, then minute, then second. It keeps the nulls where a unit is zero. After that, each public method becomes a short loop over that array. formatDuration returns the first entry that is not null, and formatTimeSimplified appends each entry that is not null. The return "" at the end of formatDuration and the buff.toString() at the end of formatTimeSimplified stay exactly as they are, so the fallback and the result type do not change.

One option I considered is having the helper do more, for example return a list already stripped of nulls, or take a flag for first-only versus all. The flag would push the two callers' different behaviours into one method and make it harder to read than the duplication it removes. A pre-filtered list would require an import for a collection type just to skip nulls that the loops can skip in one line. A plain array with nulls keeps the helper trivial and lets each caller say exactly what it does with the parts.

I am deliberately leaving the three extract methods and localizedStringByCode alone. The comment above extractLocalizedHours says it returns null under one hour and uses the singular short resource for exactly one hour. That contract is what both loops rely on, and the new helper only calls these methods in the order the cascades already use. The minute and second extractors probably follow the same null-for-zero rule. The seconds comment says 125 gives 5, so seconds count within the current minute and not in total, and that stays true because those methods are untouched. So the change is limited to how the two public methods consume the parts, plus the one place that now fixes their order.

There is one behavioural nuance. Before, formatDuration was lazy: if the hour part existed it returned at once and never called the minute or second extractors. The array helper builds all three parts up front, so formatDuration(3900) now also builds the minute part and then ignores it. The returned string is the same. The only difference is a couple of extra StringsManager.getInstance().getString lookups. Those are probably plain resource reads with no side effects, so I accept the small cost in exchange for a single definition of the order. formatTimeSimplified always evaluated all three, so nothing changes for it.

Here are the values for some inputs. For formatDuration(3900), the current code gets a non-null hour part for one hour and returns it immediately, which is "1" followed by the singular short hour string and a space. The new loop sees the same hour part first in the array and returns it, so the output is identical. For formatTimeSimplified(3665), both versions produce the hour part for 1, then the minute part for 1, then the seconds part for 5 with the plural short seconds string, joined in that order, with the trailing space of the seconds part still at the end.

At zero, all three extractors give null. formatDuration finds no entry that is not null and falls through to "", and formatTimeSimplified appends nothing and returns an empty string, the same as today. Negative input follows the same path in both versions, because the helper only relays whatever the extractors return. Inputs that are an exact number of hours, such as 7200, give just the hour part from both methods, since the minute and second entries are null and get skipped.

I checked the callers. ArticlePreview passes a stream duration to formatTimeSimplified, and nothing outside calls formatDuration, extractLocalizedHours, extractLocalizedMin or extractLocalizedSec by name. So a new private helper affects no signature or public name. The comments above both loops still hold: the formatDuration comment about returning only the largest non-zero unit and giving an empty string for zero, and the formatTimeSimplified comment about skipping zero units and keeping the trailing space. I leave them as they are.

A test should fix the output of both public methods for 0, 59, 60, 3600, 3660, 3665 and 3900. It should check formatDuration's single-unit result, formatTimeSimplified's ordering and skipping of zero units, and the trailing space in both. It should also check singular against plural by comparing 1-unit and 2-unit inputs, with StringsManager returning distinguishable stub strings for the six short resources.

@@ -148,18 +148,10 @@
     public static String formatDuration(long seconds) {
         // Only the largest non-zero unit is returned, with its trailing space, so 3900 gives just
         // the hour part. Zero gives an empty string.
-        String formattedHours = extractLocalizedHours(seconds);
-        if (formattedHours != null) {
-            return formattedHours;
-        }
-        String formattedMinutes = extractLocalizedMin(seconds);
-        if (formattedMinutes != null) {
-            return formattedMinutes;
-        }
-
-        String formattedSeconds = extractLocalizedSec(seconds);
-        if (formattedSeconds != null) {
-            return formattedSeconds;
+        for (String part : extractLocalizedParts(seconds)) {
+            if (part != null) {
+                return part;
+            }
         }
 
         return "";
@@ -175,19 +167,10 @@
         // and 0 gives an empty string. The result keeps the trailing space of its last part.
         StringBuffer buff = new StringBuffer();
 
-        String formattedHours = extractLocalizedHours(seconds);
-        if (formattedHours != null) {
-            buff.append(formattedHours);
-        }
-
-        String formattedMinutes = extractLocalizedMin(seconds);
-        if (formattedMinutes != null) {
-            buff.append(formattedMinutes);
-        }
-
-        String formattedSeconds = extractLocalizedSec(seconds);
-        if (formattedSeconds != null) {
-            buff.append(formattedSeconds);
+        for (String part : extractLocalizedParts(seconds)) {
+            if (part != null) {
+                buff.append(part);
+            }
         }
 
         return buff.toString();
@@ -205,6 +188,18 @@
         buffer.append(" ");
 
         return buffer.toString();
+    }
+
+    /**
+     * The hour, minute and second parts, largest unit first. An entry is null when its unit is
+     * zero, so callers skip it.
+     */
+    private static String[] extractLocalizedParts(long seconds) {
+        return new String[]{
+                extractLocalizedHours(seconds),
+                extractLocalizedMin(seconds),
+                extractLocalizedSec(seconds)
+        };
     }
 
     /**
